Encryption and decryption in the AES-GCM class each carry their own copy of the key, cipher and GCM parameter setup and of the long run of catch clauses that turn provider exceptions into short CipherException names. The 13-byte header length is also added up again wherever it is needed. A fix to one direction can easily miss the other. Keep the cipher run, its error mapping and the header size in one place each. Callers must notice nothing: same byte layout, same order of input checks, same exception texts, same method signatures.

The two public methods do nearly the same work in the middle. aesEncrypt builds a SecretKeySpec, asks the provider for AES/GCM/NoPadding, initialises it with a 128-bit tag and an IV, and calls doFinal. aesDecrypt does exactly that with another mode constant. What really differs is at the edges: one side draws an IV and joins the pieces, the other checks a version byte and splits the pieces.

The cost of the copying is mostly in the error mapping. The encryption side has six catch clauses, each of which throws a CipherException whose text is a fixed type name. The decryption side starts its own chain with the same two names, NoSuchAlgorithmException and NoSuchPaddingException, and its comment says a failed tag is reported as BadPaddingException. These texts are all a caller gets to tell failures apart, so two hand-maintained copies of the mapping are an invitation to drift.

The header size is the smaller repetition. VERSION_LENGTH plus IV_LENGTH is explained in a comment, then summed in the length check, summed again as the source offset of the second arraycopy, and subtracted term by term when the ciphertext array is sized. All three must agree for the split to be right, yet nothing but the comment ties them together.

I want one private method, runAesGcm, that takes the mode, the key, the IV and the input bytes and returns whatever doFinal returns. It owns the try block and the catch chain. The public methods keep their argument checks and their half of the layout. That cut follows the real difference between the two directions, and the helper needs to know nothing about version bytes or headers.

There are lighter options. Sharing only the translation of exceptions would leave two copies of the cipher setup and still need a try in both methods. A single catch of GeneralSecurityException that uses the runtime class name looks tempting, but it changes results: a failed tag raises AEADBadTagException, a subclass of BadPaddingException, so the text would become AEADBadTagException where it is BadPaddingException today. Explicit clauses with literal names are longer, but they keep the texts, so I keep that form once.

Catch order deserves a moment, because the encryption chain lists InvalidKeyException third and the surviving chain may list it elsewhere. None of the six types is a subclass of another, so order cannot decide which clause wins. The compiler also insists that every checked type from getInstance, init and doFinal is handled, since the helper declares only CipherException. What the compiler cannot check is the wording, so I still have to confirm that the later clauses of the surviving chain use the same literals as the encryption side.

The version check needs care when it leaves the try block. Today a non-zero first byte throws CipherException with VersionNotSupported from inside the try, and a comment explains that none of the clauses catches it. Placed ahead of the helper call, the throw has no surrounding try at all, so the comment has nothing left to explain and goes. The check still runs after the length and key checks and before any cipher work, so a message that is wrong in several ways reports the same first problem as before.

For the split I use Arrays.copyOfRange from the standard library in place of allocating an array and filling it with arraycopy. The IV is the range from VERSION_LENGTH to HEADER_LENGTH, and the ciphertext is the range from HEADER_LENGTH to the end. copyOfRange pads with zeros if the end lies past the source, which would be a silent hazard on a short message, but the length check has already refused anything of 13 bytes or fewer. Both ranges therefore lie inside the array, and the ciphertext range holds at least one byte.

Take a 5-byte message with a valid 16-byte key. Under the present lines doFinal yields 21 bytes, the 5 ciphertext bytes and the 16-byte tag, and the result is 1 + 12 + 21 = 34 bytes. Under the new lines the helper returns the same 21 bytes and aesEncrypt joins them behind VERSION_ZERO and the IV, again 34 bytes in the same order. Going back, the present code sizes the ciphertext array as 34 - 1 - 12 = 21 and copies from offset 13; the new code copies the range 13 to 34, the same 21 bytes.

Now a failure: a 7-byte key passed to aesEncrypt. Today init throws InvalidKeyException and the caller sees a CipherException with the text InvalidKeyException. Afterwards init throws the same thing inside the helper, which reports it under that name, subject to the check on the literals that I mentioned. An empty key is different: the SecretKeySpec constructor throws IllegalArgumentException, which neither chain catches. It escapes unwrapped today and will still do so, because this work is not meant to alter failures.

One small shift in sequence is real. Today the key spec and cipher instance are created before the random IV is drawn; afterwards the IV comes first, since it is an argument of the helper. With an unusable key, twelve random bytes are drawn and thrown away before the rejection. No return value or exception text depends on that. A fresh IV is still drawn on every call, and I keep the comment saying so next to the code that does it.

Some comments move with their code. The remark on accepted key lengths belongs beside the key spec in the helper, where it now covers both directions. The remark on failed tags must say that it concerns decryption, because the same doFinal call also encrypts. The note that only the type name is kept, with the original exception not attached, goes to the first surviving clause. The header description sits on the new HEADER_LENGTH constant.

SpekeHelper and SpekePairing both call aesEncrypt and aesDecrypt with two byte arrays, and SpekePairing returns the result directly. Both signatures stay as they are, so these calls compile and behave as before. Since the layout is self-describing, bytes produced earlier must also stay readable, and they do: the version byte, the 12-byte IV and the tag length are untouched.

Tests should pin the behaviour and not the structure. A round trip of a 5-byte message should give 34 bytes whose first byte is 0 and then the same 5 bytes back. Changing the last byte must give exactly BadPaddingException, which guards against someone later swapping the literals for runtime class names. A 7-byte key should give InvalidKeyException from both methods, a 13-byte input EncryptInputMessageWrong, and a first byte of 1 on an otherwise good message VersionNotSupported. A blob produced before the refactoring and decrypted after it would make a good fixed example of the layout.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,11 +25,12 @@
 
 public final class Cipher {
     private static final String AES = "AES";
-    /**
-     * VERSION_LENGTH plus IV_LENGTH, 13 bytes, is the header that comes before the ciphertext.
-     */
     private static final int VERSION_LENGTH = 1;
     private static final int IV_LENGTH = 12;
+    /**
+     * The version byte and the IV, 13 bytes, are the header that comes before the ciphertext.
+     */
+    private static final int HEADER_LENGTH = VERSION_LENGTH + IV_LENGTH;
     private static final byte[] VERSION_ZERO = new byte[]{(byte) 0};
     private static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
     private static final int TAG_LENGTH_BIT = 128;
@@ -55,37 +57,15 @@
             throw new CipherException("KeyIsNull");
         }
 
-        try {
-            // AES accepts 16-, 24- or 32-byte keys; any other length makes init throw
-            // InvalidKeyException, which is reported as that name.
-            SecretKeySpec keySpec = new SecretKeySpec(key, AES);
-            javax.crypto.Cipher cipher = javax.crypto.Cipher
-                    .getInstance(AES_GCM_NO_PADDING);
-            // A new random IV on each call means that encrypting the same message twice with one
-            // key gives different output.
-            SecureRandom random = new SecureRandom();
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec,
-                    new GCMParameterSpec(TAG_LENGTH_BIT, iv));
-            // GCM appends the 16-byte tag, so a 5-byte message yields 21 bytes here.
-            byte[] encryptedData = cipher.doFinal(message);
-            // For a 5-byte message the result is 1 + 12 + 21 = 34 bytes.
-            return CommonUtil.concatenateAll(VERSION_ZERO, iv, encryptedData);
-        } catch (NoSuchAlgorithmException e) {
-            // Only the exception's type name is kept; the original exception is not attached.
-            throw new CipherException("NoSuchAlgorithmException");
-        } catch (NoSuchPaddingException e) {
-            throw new CipherException("NoSuchPaddingException");
-        } catch (InvalidKeyException e) {
-            throw new CipherException("InvalidKeyException");
-        } catch (BadPaddingException e) {
-            throw new CipherException("BadPaddingException");
-        } catch (IllegalBlockSizeException e) {
-            throw new CipherException("IllegalBlockSizeException");
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CipherException("InvalidAlgorithmParameterException");
-        }
+        // A new random IV on each call means that encrypting the same message twice with one
+        // key gives different output.
+        SecureRandom random = new SecureRandom();
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        // GCM appends the 16-byte tag, so a 5-byte message yields 21 bytes here.
+        byte[] encryptedData = runAesGcm(javax.crypto.Cipher.ENCRYPT_MODE, key, iv, message);
+        // For a 5-byte message the result is 1 + 12 + 21 = 34 bytes.
+        return CommonUtil.concatenateAll(VERSION_ZERO, iv, encryptedData);
     }
 
     /**
@@ -101,37 +81,46 @@
             throws CipherException {
         // At least 14 bytes are needed, so a bare 13-byte header with no ciphertext is rejected.
         if (message == null
-                || message.length <= VERSION_LENGTH + IV_LENGTH) {
+                || message.length <= HEADER_LENGTH) {
             throw new CipherException("EncryptInputMessageWrong");
         }
         if (key == null) {
             throw new CipherException("KeyIsNull");
         }
+        if (message[0] != 0) {
+            throw new CipherException("VersionNotSupported");
+        }
+        byte[] iv = Arrays.copyOfRange(message, VERSION_LENGTH, HEADER_LENGTH);
+        // A 34-byte message leaves 21 bytes here, the 5 plaintext bytes plus the 16-byte tag.
+        byte[] input = Arrays.copyOfRange(message, HEADER_LENGTH, message.length);
+        return runAesGcm(javax.crypto.Cipher.DECRYPT_MODE, key, iv, input);
+    }
+
+    /**
+     * run AES GCM over the input in the given mode
+     *
+     * @param mode  ENCRYPT_MODE or DECRYPT_MODE of javax.crypto.Cipher
+     * @param key   key to encrypt or decrypt with
+     * @param iv    IV to encrypt or decrypt with
+     * @param input message to encrypt, or ciphertext with its tag to decrypt
+     * @return ciphertext with its tag, or decrypted bytes
+     * @throws CipherException cipher exception
+     */
+    private static byte[] runAesGcm(int mode, byte[] key, byte[] iv, byte[] input)
+            throws CipherException {
         try {
-            // This CipherException is not among the caught types below, so it leaves the method
-            // unchanged.
-            if (message[0] != 0) {
-                throw new CipherException("VersionNotSupported");
-            }
-            byte[] iv = new byte[IV_LENGTH];
-            // A 34-byte message leaves 21 bytes here, the 5 plaintext bytes plus the 16-byte tag.
-            byte[] input = new byte[message.length - VERSION_LENGTH - IV_LENGTH];
-            System.arraycopy(message, VERSION_LENGTH, iv,
-                    0, IV_LENGTH);
-            System.arraycopy(message,
-                    VERSION_LENGTH + IV_LENGTH, input, 0, input.length);
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(
-                    TAG_LENGTH_BIT, iv);
+            // AES accepts 16-, 24- or 32-byte keys; any other length makes init throw
+            // InvalidKeyException, which is reported as that name.
             SecretKeySpec keySpec = new SecretKeySpec(key, AES);
             javax.crypto.Cipher cipher = javax.crypto.Cipher
                     .getInstance(AES_GCM_NO_PADDING);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keySpec,
-                    parameterSpec);
-            // A wrong key, a changed byte or a wrong IV fails tag verification with
+            cipher.init(mode, keySpec, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+            // On decryption a wrong key, a changed byte or a wrong IV fails tag verification with
             // AEADBadTagException, a BadPaddingException, and is reported as
             // "BadPaddingException".
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
+            // Only the exception's type name is kept; the original exception is not attached.
             throw new CipherException("NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
             throw new CipherException("NoSuchPaddingException");
